When the page background has rounded corners set through setBgRound, the bounds border ignores them. It is still built from straight edges that meet in square corners. The border therefore breaks off at a corner whose drawing is clipped, and sticks out past a rounded corner that is not clipped. The border should follow whichever corners the background rounds. This must hold for the normal and the deleted style, and also while the bottom line is hidden. Borders on square pages and on picture canvases must look exactly as they do today.

setBgRound gives a page one of three rounded shapes: type 0 rounds every corner, type 1 the bottom corners and type 2 the top corners. Any other type leaves the background plain. The border that showBounds switches on never looks at that setting. With noBottomLine it begins with a line from (0, 0) to the bottom left and another from (0, 0) to the top right. Otherwise it uses drawClipRect, which is the full rectangle from 0, 0 to measuredWidth, measuredHeight.

The result depends on whether the canvas is clipped. clipRoundCorners cuts the top left corner with a quadratic curve from (0, rad) to (rad, 0), so the border's straight edges lie outside the clip along that corner and vanish. Where no such clip applies, the square corner of the border stays visible outside the rounded background. Both come from one cause: the border has no notion of the background's corners.

Take a page measured at 400 by 600 with type 0 and radius 40. Today the left edge runs along x = 0 up to (0, 0), while the clip curve leaves x = 0 at y = 40 and passes through (10, 10). The left edge therefore thins out above y = 40 and the top edge does the same before x = 40, which leaves a gap at the corner. With the new outline the left edge stops at (0, 40), an arc passes through roughly (11.7, 11.7), and the top edge starts at (40, 0).

The same page with type 1 shows the other half of the problem. The two bottom corners are round, but the border still reaches (0, 600) and (400, 600). With the new code topRadius is 0 and bottomRadius is 40, so the top stays square. The right edge stops at (400, 560) and curves to (360, 600). The left side mirrors this, from (40, 600) to (0, 560).

I could reuse the path from clipRoundCorners, but its corners are quadratic curves that lie slightly closer to the corner point than a circular arc does. The page background is probably filled with drawRoundRect, whose corners are circular. I want the border on the edge of the fill, so buildRoundBorderPath uses arcTo with quarter circles. I leave the stroke clipping alone, because changing it would alter how pen strokes are cut, and that is a separate matter.

Another option is Path.addRoundRect with an array of radii, which would be shorter for a closed border. It always yields a closed shape, though, and the border has a second form without a bottom edge. One builder that starts at the bottom left, goes over the top and returns early when closed is false serves both forms from the same arithmetic.

The open form needs a decision about where its sides end. A square border runs them down to measuredHeight. For a rounded bottom I end them at h - bottomRadius, which is 560 in the example, because below that the background's own edge bends away. Drawing the two bottom arcs without the line between them would suggest a broken bottom edge rather than an absent one. With type 2 the bottom radius is 0, so the sides still reach 600.

Thickness needs care as well. A stroke centred on the view's edge normally has its outer half cut off by the view bounds, since the parent probably clips its children. An arc lies inside those bounds, so without further work its outer half would show at the corners, and the border would look thicker there than on the straight runs. drawRoundBorder therefore clips the canvas to the outline before it strokes it, which keeps only the inner half everywhere. The clip sits between save and restore, so it does not leak into later drawing.

The radius comes from the caller and may be larger than the page allows, for instance on a very short canvas. borderCornerRadius limits it to half of the shorter side. A page of 400 by 60 with radius 40 gets a border radius of 30, so the arcs meet instead of crossing. A negative radius becomes 0. Before the first measure both sides are 0, so the result is also 0 and the straight code runs as before.

A radius of 0 doubles as the signal for a square border. borderCornerRadius returns it when drawMode is 1, because the rounded background belongs to the page modes and a picture canvas must keep its rectangle. It also returns 0 for any bgRoundType outside 0 to 2, which includes the initial value. In all those cases onDraw falls through to the existing noBottomLine check and the drawing below it.

The rounded branch must also keep the rule that noBottomLine holds only until the canvas reaches maxHeight. I compute whether measuredHeight is at least maxHeight, close the outline in that case and then clear the flag. If the flag is already false, clearing it again has no effect. Below maxHeight the flag is left as it is, so later frames keep the open outline.

Colour and stroke width need no new code. applyBorderStyle(isDeleted) runs before the branch, and the rounded outline uses the same borderPaint, so the deleted style carries over. I turn on anti-aliasing only when the radius is above 0, since arcs show visible steps without it. Setting the property on every draw means it goes back to false as soon as the page becomes square again, so the straight lines keep their present rendering.

The outline goes into a reused Path, in keeping with the other objects kept to avoid allocation while drawing. It is rebuilt on each draw rather than stored with its inputs, because the height grows as pages are added and a handful of path calls is cheap. Some comments also have to be corrected. The one on noBottomLine promises three lines, and the two on drawClipRect assume that every full border uses that rectangle, which is true only of a square one.

A test can draw the view into a bitmap with showBounds on and compare pixels. At 400 by 600 with type 0 and radius 40, the border colour should appear just inside (11.7, 11.7) as well as at the middle of the top edge. Type 1 should show nothing of the border at (0, 599), and type 2 should still reach it. Further cases should cover hidden bottom lines below and at maxHeight, a radius above half the height, and a picture canvas that has a round type set, which must produce the same pixels as without one.

@@ -84,8 +84,8 @@
     // heightCallback.
     private var viewOffset: Float = 0f
 
-    // When true, the border is drawn as three lines without a bottom edge until the canvas reaches
-    // maxHeight.
+    // When true, the border has no bottom edge until the canvas reaches maxHeight. A square border
+    // is then drawn as three lines, a rounded one as an open path.
     private var noBottomLine: Boolean = false
     private var isEditMode: Boolean = false
     private var showBounds: Boolean = false
@@ -246,7 +246,9 @@
     }
 
     // Reused objects, so touch and draw handling do not allocate per event. drawClipRect is the
-    // full border rectangle, and insetRect holds the insets from setInsert.
+    // full rectangle of a square border, borderPath the outline of a rounded one, and insetRect
+    // holds the insets from setInsert.
+    private val borderPath: Path = Path()
     private val touchPoint: PointF = PointF()
     private val lastTouchPoint: PointF = PointF()
     private val cropRectF: RectF = RectF()
@@ -307,6 +309,65 @@
         path.lineTo(0f, rad)
         path.quadTo(0f, 0f, rad, 0f)
         canvas.clipPath(path)
+    }
+
+    // Corner radius of the bounds border, or 0 when the border is square. Only the page background
+    // is rounded, so a picture canvas always gets 0. The radius is limited to half of the shorter
+    // side, so that neighbouring corners never overlap.
+    private fun borderCornerRadius(): Float {
+        if (drawMode == 1 || bgRoundType !in 0..2) return 0f
+        return bgRoundRadius.coerceIn(0f, minOf(measuredWidth, measuredHeight) / 2f)
+    }
+
+    // Fills borderPath with the outline of the rounded background, from the bottom left over the
+    // top to the bottom right. Type 1 keeps the top corners square and type 2 the bottom ones. An
+    // open outline has no bottom edge, and its sides end where the bottom corners begin.
+    private fun buildRoundBorderPath(
+        radius: Float,
+        closed: Boolean,
+    ) {
+        val w = measuredWidth.toFloat()
+        val h = measuredHeight.toFloat()
+        val topRadius = if (bgRoundType == 1) 0f else radius
+        val bottomRadius = if (bgRoundType == 2) 0f else radius
+        val topSize = topRadius * 2
+        val bottomSize = bottomRadius * 2
+
+        borderPath.reset()
+        borderPath.moveTo(0f, h - bottomRadius)
+        borderPath.lineTo(0f, topRadius)
+        if (topRadius > 0f) {
+            borderPath.arcTo(0f, 0f, topSize, topSize, 180f, 90f, false)
+        }
+        borderPath.lineTo(w - topRadius, 0f)
+        if (topRadius > 0f) {
+            borderPath.arcTo(w - topSize, 0f, w, topSize, 270f, 90f, false)
+        }
+        borderPath.lineTo(w, h - bottomRadius)
+        if (!closed) return
+
+        if (bottomRadius > 0f) {
+            borderPath.arcTo(w - bottomSize, h - bottomSize, w, h, 0f, 90f, false)
+        }
+        borderPath.lineTo(bottomRadius, h)
+        if (bottomRadius > 0f) {
+            borderPath.arcTo(0f, h - bottomSize, bottomSize, h, 90f, 90f, false)
+        }
+        borderPath.close()
+    }
+
+    // Strokes the rounded outline. Clipping to the outline keeps only the inner half of the stroke,
+    // so the corners are as thick as the straight edges, whose outer half falls outside the view.
+    private fun drawRoundBorder(
+        canvas: Canvas,
+        radius: Float,
+        closed: Boolean,
+    ) {
+        buildRoundBorderPath(radius, closed)
+        canvas.save()
+        canvas.clipPath(borderPath)
+        canvas.drawPath(borderPath, borderPaint)
+        canvas.restore()
     }
 
     // Produces the cropped picture with strokes, or null without a picture. After fitting,
@@ -608,6 +669,9 @@
     override fun isEmptyCanvas(): Boolean = sourceBitmap == null && isDrawEmpty()
 
     /**
+     * Sets which corners of the page background are rounded. The bounds border follows the same
+     * corners. A picture canvas is not affected.
+     *
      * @param type 0 All corners are rounded, 1 The bottom corners are rounded, 2 The top corners are
      *   rounded; any other value draws a plain background
      * @param radius The radius of the rounded corner
@@ -665,8 +729,8 @@
                     canvas.drawColor(CANVAS_BG_COLOR)
                 }
             }
-            // drawClipRect is refreshed only when the full border rectangle will be drawn. With
-            // noBottomLine it keeps its old value and is not used.
+            // drawClipRect is refreshed only when the border has a bottom line. With noBottomLine
+            // it keeps its old value and is not used. A rounded border never uses it.
             if (!noBottomLine) {
                 drawClipRect.set(0, 0, measuredWidth, measuredHeight)
             }
@@ -676,7 +740,17 @@
         if (showBounds) {
             // Reapplied on each draw, so a change to isDeleted shows up in the border.
             applyBorderStyle(isDeleted)
-            if (noBottomLine) {
+            // Smooth edges are needed only for the arcs of a rounded border.
+            val cornerRadius = borderCornerRadius()
+            borderPaint.isAntiAlias = cornerRadius > 0f
+            if (cornerRadius > 0f) {
+                // At maximum height the outline is closed, and later frames keep the bottom edge.
+                val reachedMaxHeight = measuredHeight >= maxHeight
+                drawRoundBorder(canvas, cornerRadius, !noBottomLine || reachedMaxHeight)
+                if (reachedMaxHeight) {
+                    noBottomLine = false
+                }
+            } else if (noBottomLine) {
                 // draw left and top border
                 canvas.drawLine(0f, 0f, 0f, measuredHeight.toFloat(), borderPaint)
                 canvas.drawLine(0f, 0f, measuredWidth.toFloat(), 0f, borderPaint)
